When a leaderboard row misbehaves there is no trace of it in logcat. If the holder's binding position is not valid at bind time, the row crashes with a bare IndexOutOfBoundsException that says nothing about the adapter state. A tap on a row whose position has shifted since it was bound reports the old position with no hint. Both cases should leave useful log output. An invalid bind should be skipped with a warning instead of crashing.

Right now onBindViewHolder ignores the position argument and reads holder.getBindingAdapterPosition() instead, then goes straight to list.get(pos). That call returns RecyclerView.NO_POSITION (-1) when the adapter has pending updates or the holder is invalid. In that case list.get(-1) throws, and the stack trace shows neither the requested position nor the list size. The click listener captures pos and model once per bind. If items are inserted or removed above the row with notifyItemInserted or notifyItemRemoved, the row moves without being rebound, so a later tap reports the stale pos. The fragment's onItemClicked gets that number with nothing to say it no longer matches where the row sits.

I want two diagnostics, both tied to how this adapter picks its positions. At bind time, if pos is negative or not below list.size(), I log a warning with pos, position and the list size, and return without binding. That is a small change in behaviour: the row keeps whatever it showed before instead of taking the app down, and the warning records the state needed to explain it. If pos is valid but differs from position, a debug line records the mismatch, and binding goes on exactly as before. I considered simply switching to the position argument. That would quietly change which entry some rows show, and hide the very condition I want to observe, so I keep pos as the source of truth and only report on it.

In the click listener I read holder.getBindingAdapterPosition() again at tap time and compare it with the captured pos. If they differ, I log a warning. Either way, a debug line records the tapped pos and model.getAdminUniqueId(). The listener still calls helper.onItemClicked(pos, model) with the same arguments as today, so the fragment sees no difference and the comment about reporting "this bind's position and model" stays true. The admin ID goes in by string concatenation, so it works whatever its type and prints "null" for a missing value without throwing.

This needs android.util.Log imported and a TAG constant. I keep the tag at 19 characters to stay under the 23-character limit that lint flags. The warning text is formatted with Locale.US so numbers in logs stay ASCII whatever the device locale is. The rank text keeps Locale.getDefault() as before.

For example, with ten entries, position 3 and a binding position of -1, the present code throws from list.get(-1). The new code logs "onBindViewHolder: skipping bind, bindingAdapterPosition=-1 position=3 size=10" and returns. If a row is bound at pos 2 and one entry is then inserted above it, a tap currently passes 2 silently. Now it still passes 2, but first warns that the row is at bindingAdapterPosition=3. A test should pin down that a valid bind with pos equal to position logs nothing at warning level, and that the click still delivers the bound pos and model.

@@ -7,6 +7,7 @@
 package com.evtezo.in.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.Locale;
 
 public class LeaderboardAgencyRvAdapter extends RecyclerView.Adapter<LeaderboardAgencyRvAdapter.VH> {
+    private static final String TAG = "LeaderboardAgencyRv";
     private final List<LeaderboardAgencyResponseModel.LeaderboardItem> list;
     private final OnItemClickedHelper helper;
 
@@ -47,6 +49,17 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         if (holder.itemView.getContext() != null) {
             int pos = holder.getBindingAdapterPosition();
+            // The binding position can be NO_POSITION while updates are pending; log the adapter
+            // state and leave the row as it is instead of failing inside list.get().
+            if (pos < 0 || pos >= list.size()) {
+                Log.w(TAG, String.format(Locale.US,
+                        "onBindViewHolder: skipping bind, bindingAdapterPosition=%d position=%d size=%d",
+                        pos, position, list.size()));
+                return;
+            }
+            if (pos != position) {
+                Log.d(TAG, "onBindViewHolder: bindingAdapterPosition=" + pos + " differs from position=" + position);
+            }
             LeaderboardAgencyResponseModel.LeaderboardItem model = list.get(pos);
             // Index 0 shows "04", index 5 shows "09", and index 6 shows "10"; "%02d" pads to two
             // digits only, so index 96 shows "100".
@@ -59,7 +72,16 @@
             Constants.loadImage(activity, model.getProfilePicUrl(), holder.iv, R.drawable.ic_default_user_32);
 
             // Set on the whole row, so a tap anywhere reports this bind's position and model.
-            holder.itemView.setOnClickListener(v -> helper.onItemClicked(pos, model));
+            holder.itemView.setOnClickListener(v -> {
+                // Rows shifted by inserts or removals are not rebound, so the captured pos can be stale.
+                int current = holder.getBindingAdapterPosition();
+                if (current != pos) {
+                    Log.w(TAG, "onItemClicked: row bound at pos=" + pos
+                            + " is now at bindingAdapterPosition=" + current + ", reporting bound entry");
+                }
+                Log.d(TAG, "onItemClicked: pos=" + pos + " adminUniqueId=" + model.getAdminUniqueId());
+                helper.onItemClicked(pos, model);
+            });
         }
     }
 
